Deleting reminders by title gets slower as the user's calendar grows. Every event on the device is fetched with all its columns and then checked in the app, even when only a few carry the title, or none do. Make the cost depend on the number of matching events instead. Exact title matching, the returned boolean and the handling of an empty title must stay as they are.

deleteCalendarEvent passes null for the projection, selection and arguments of its query, so the provider returns every event in the system calendar with every column it has. The loop then reads the title from each row, compares it with the wanted one, and uses the _id only for rows that match. On a device with synced calendars, most of what crosses the process boundary is thrown away. The water and recipe reminder code both call this method with a fixed title, and adding reminders probably goes through it as well, so the scan is paid often.

The title comparison is plain equality, which the provider can do itself. I ask for events whose TITLE equals a bound argument and request only _ID, since nothing else in the row is needed after that. Binding the title, instead of joining it into the selection string, keeps quotes and other special characters literal. With the filter in the query, the comparison in the loop has no work left, so it goes, and the _id column index is looked up once before the loop.

I also considered one delete call with the same title selection, which would drop the cursor altogether. I prefer to keep the delete per _id, because the return value is built from those calls: any result other than -1 sets it to true, including 0, and a Throwable midway returns whatever was reached so far. A single call reports a count for the whole set, and that meaning would have to be redefined for callers. The full read is the part that grows with the calendar, and the filter removes it.

An empty or null title needs care. Today it never passes the TextUtils.isEmpty check, so all events are walked and the answer is false. Sent to the provider, an empty string could match events that really have an empty title and delete them, and a null bind argument is not safe to pass. I therefore return false before the query, after the permission check. The query itself stays outside the try, so a failure there still propagates, and the null cursor branch still returns false. The method comment describes the unfiltered read, so it has to change too.

Take 2000 events of which three are titled "Water". The present lines fetch and inspect 2000 full rows, delete three and return true; the new ones receive three rows with one column each, issue the same three deletes and return true. For an empty title the present lines walk all 2000 rows and return false, while the new ones return false with no query. A test should pin both cases, plus a title with an apostrophe and an event titled "water" that must survive deleting "Water". That last case confirms that the provider compares title case-sensitively, as equals does.

@@ -259,9 +259,9 @@
 
     /**
      * Returns false without querying when context is null or LocationUtil.checkCanlerPermission
-     * fails. It reads every event, unfiltered, and compares titles in Java, so an empty or null
-     * title matches nothing. Each matching row is deleted by its _id, and the result reflects only
-     * the last delete. Any Throwable during the scan is swallowed, and the value reached so far is
+     * fails, or when title is empty or null. The provider filters events by exact title and returns
+     * only their _id. Each matching row is deleted by that _id, and the result reflects only the
+     * last delete. Any Throwable during the loop is swallowed, and the value reached so far is
      * returned.
      */
     public static boolean deleteCalendarEvent(Context context, String title) {
@@ -270,13 +270,18 @@
             return false;
         }
         if (!LocationUtil.checkCanlerPermission(context)) {
+            return false;
+        }
+        // An empty title must match nothing, not the events that have an empty title.
+        if (TextUtils.isEmpty(title)) {
             return false;
         }
         boolean isDel = false;
         Uri uri = Uri.parse(CALENDAR_EVENT_URL);
         eventCursor =
                 context.getContentResolver()
-                        .query(uri, null, null, null, null);
+                        .query(uri, new String[]{CalendarContract.Events._ID},
+                                CalendarContract.Events.TITLE + "=?", new String[]{title}, null);
         if (eventCursor == null) {
             if (eventCursor != null)
                 eventCursor.close();
@@ -285,23 +290,17 @@
         try {
             if (eventCursor.getCount() > 0) {
                 eventCursor.moveToFirst();
+                int idIndex = eventCursor.getColumnIndex(CalendarContract.Events._ID);
                 while (!eventCursor.isAfterLast()) {
-                    String deltitle =
-                            eventCursor.getString(eventCursor
-                                    .getColumnIndex("title"));
-                    if (!TextUtils.isEmpty(title) && title.equals(deltitle)) {
-                        int id = eventCursor.getInt(eventCursor
-                                .getColumnIndex(CalendarContract.Calendars._ID));
-                        Uri deleteUri = ContentUris.withAppendedId(
-                                Uri.parse(CALENDAR_EVENT_URL), id);
-                        int rows =
-                                context.getContentResolver()
-                                        .delete(deleteUri, null, null);
-                        if (rows == -1) {
-                            isDel = false;
-                        } else {
-                            isDel = true;
-                        }
+                    int id = eventCursor.getInt(idIndex);
+                    Uri deleteUri = ContentUris.withAppendedId(uri, id);
+                    int rows =
+                            context.getContentResolver()
+                                    .delete(deleteUri, null, null);
+                    if (rows == -1) {
+                        isDel = false;
+                    } else {
+                        isDel = true;
                     }
                     eventCursor.moveToNext();
                 }
